After location monitoring starts, LocationTracker reports 0.0 for both latitude and longitude until the first update is delivered. The device often already knows where it was moments ago, so callers get a meaningless position for no good reason.

When monitoring starts, the tracker should offer the device's last known location as long as it is at most two minutes old, so that latitude and longitude are usable sooner. An older or missing location must leave them as they are, and a last known location must never replace a position from a real update. Delivered updates must keep working as they do today.

Today the only code here that fills latitude and longitude is onLocationResult. Both fields start at 0.0, and startLocationMonitoring does nothing to fill them beyond registering the callback with requestLocationUpdates. Between that registration and the first non-empty delivery, a reader gets 0.0 and 0.0, which the comment on the fields already admits may just mean that nothing has arrived. The requested interval is 10000 ms, and a first fix can take longer than that, so the gap matters to anyone who reads the fields soon after start.

The fused client already offers what is missing: its lastLocation task returns the most recent location the device holds, without waiting for a new measurement. Shortening the interval or raising the priority might narrow the gap, but it would cost battery for the whole monitoring period and still leave a window of zeros. Asking once for the last known location targets only the start, and the update request stays exactly as it is.

A last known location can be arbitrarily old, though, and a wrong but plausible position is worse than an obvious 0.0. I therefore limit its age to 120000 ms, in a property beside the interval settings. The age comes from the location's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from wall-clock time, because the user or the network can change the wall clock. An age of exactly two minutes is still accepted. The limit applies when the location arrives; the stored value then remains until an update replaces it, so it can be older than that by the time someone reads it.

The second risk is ordering. The last known location and the first update are independent asynchronous results, and a success listener added without an executor runs on the main thread, while updates arrive on the looper of the thread that called startLocationMonitoring. If the last known location came second and were stored blindly, it would overwrite a real update. A hasReceivedUpdate flag closes that hole: storeUpdate sets it, and storeLastKnownLocation does nothing once it is set. Both functions are synchronized on the tracker, so the flag check and the writes cannot interleave. Readers of the two fields still take no lock, just as now.

Suppose the device holds 35.0, 139.0 from 40 seconds ago. Under the present lines, latitude and longitude read 0.0 and 0.0 until the callback delivers something. With the change they become 35.0 and 139.0 as soon as the lastLocation task succeeds, provided no update has come first, and the next update overwrites them as usual. If the held location is ten minutes old, its age of 600000 ms exceeds the limit, so the fields stay at 0.0 until the first update, exactly as today.

The task can also succeed with null when the device has no location, so the listener parameter is nullable and null is ignored. If the task fails, I log the message and carry on, because the updates are already registered and monitoring is still useful. I ask for the last known location only after requestLocationUpdates returns, so if that call throws, for example because the current thread has no looper, nothing else has been started.

For callers the API stays compatible. Briralix constructs the tracker lazily from a context alone, and that constructor does not change. What callers can notice is that a non-zero reading may now precede the first update. Any code that treats non-zero coordinates as proof of a live update would be affected, and that still has to be checked. The header comment and the comment on the fields both describe where values come from, so they need to mention the new source.

Tests should cover a recent location filling the fields, one older than the limit being ignored, and a null result leaving 0.0 in place. The most important case delivers an update first and completes the lastLocation task afterwards, then asserts that the update's coordinates survive. Another should deliver two updates in a row and confirm that the second still overwrites the first, since the flag must only hold back the last known location.

@@ -1,14 +1,17 @@
 /*
  * Keeps the device's latest coordinates in two fields, fed by fused location updates once
- * startLocationMonitoring passes its permission check. After that, each delivery overwrites
- * latitude and longitude on the looper of the thread that started monitoring.
+ * startLocationMonitoring passes its permission check. A recent last known location may fill
+ * them until the first update; each delivery overwrites latitude and longitude on the looper
+ * of the thread that started monitoring.
  */
 package app.briralix.core
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -19,23 +22,55 @@
 class LocationTracker(val context: Context) {
 
     /**
-     * Stays 0.0 until the first fix arrives, so a reading of 0,0 may simply mean no update yet.
+     * Stays 0.0 until an update or a recent last known location arrives, so a reading of 0,0 may
+     * simply mean no position yet.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
     val intervalMillis = 10000L // 10 seconds
     val fastestIntervalMillis = 5000L // 5 seconds
+    val maxLastKnownAgeMillis = 120000L // 2 minutes
+
+    // Updates and the last known location can arrive on different threads, so this flag is only
+    // touched in the synchronized store functions.
+    private var hasReceivedUpdate = false
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // When a batch holds several locations only the last is kept; an empty batch leaves
             // both fields unchanged.
             val lastLocation = result?.locations?.lastOrNull() ?: return
-            latitude = lastLocation.latitude
-            longitude = lastLocation.longitude
-            ErrorLogger.instance.log("Update location latitude: $latitude, longitude: $longitude")
+            storeUpdate(lastLocation)
         }
+    }
+
+    @Synchronized
+    private fun storeUpdate(location: Location) {
+        hasReceivedUpdate = true
+        latitude = location.latitude
+        longitude = location.longitude
+        ErrorLogger.instance.log("Update location latitude: $latitude, longitude: $longitude")
+    }
+
+    /**
+     * Fills the fields only while no update has been delivered, and only from a location that is
+     * at most maxLastKnownAgeMillis old.
+     */
+    @Synchronized
+    private fun storeLastKnownLocation(location: Location?) {
+        if (location == null || hasReceivedUpdate) {
+            return
+        }
+
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        if (ageMillis > maxLastKnownAgeMillis) {
+            return
+        }
+
+        latitude = location.latitude
+        longitude = location.longitude
+        ErrorLogger.instance.log("Last known location latitude: $latitude, longitude: $longitude")
     }
 
     fun startLocationMonitoring(): Boolean {
@@ -50,9 +85,15 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
+        val client = LocationServices.getFusedLocationProviderClient(context)
         // Looper が null の場合はライブラリ側で現在スレッドの Looper を確認する
-        LocationServices.getFusedLocationProviderClient(context)
-            .requestLocationUpdates(request, locationCallback, Looper.myLooper())
+        client.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+
+        client.lastLocation
+            .addOnSuccessListener { location: Location? -> storeLastKnownLocation(location) }
+            .addOnFailureListener { error ->
+                ErrorLogger.instance.log("Last known location unavailable: ${error.message}")
+            }
 
         return true
     }
